The subarea search menus only work because two lists happen to line up by position. The search-type dialog turns a tapped row into a search type by enum ordinal, so the icons and labels must follow the declaration order of SearchType. The options menu runs a switch on bare indexes 0 to 6 that must match the order of its item array. The search result also comes back under a bare 101. Each row should carry its own meaning, so reordering an enum or a menu cannot start the wrong search, and the host activity should be able to match the search's request code by name.

Today the forest search flow builds two dialogs from hand-written ActionItem arrays. getAvailableSearchTypes returns nine items, each built from an icon and the label of one SearchType constant. The click listener in showSubareaInfoSearchDialog ignores that list and computes ForestInfoSearchActivity.SearchType.values()[which]. The comment on the method says so outright: item 0 must be SEARCH_SUBAREA, and the items must follow the first nine constants in declaration order. The label a user sees and the search that starts are only tied together by that convention.

showSubareaInfoSearchOptions has the same weakness in another form. It builds seven items, and a separate switch on which maps 0 to the result table, 1 to zooming to the selection, 2 to removing it, and 3 to 6 to reopening the search dialog with NEW, INTERSECT, APPEND or SUBSTRACT. Its own comment warns that reordering the array without changing the switch runs the wrong action. On top of that, startSubareaSearchForType passes a literal 101 to startActivityForResult. The class already exposes 102 and 103 as named constants for the notes and storage lists, and only mentions 101 in a comment.

The cause is the same in all three cases. The meaning of a row lives in one place and its position is interpreted in another. I want each row to be described once, by a value that carries everything needed both to draw it and to act on it.

For the search types I use a small private static table of entries, each holding an icon resource id and the SearchType it starts. getAvailableSearchTypes builds its ActionItems by walking that table and still asks ResourcesHelper.getStringForEnum for the label, so the text is exactly what it is today. The click listener reads SEARCH_TYPE_ENTRIES[which].searchType and calls toString on it as before. The rows and the lookup now come from the same array, so the declaration order of SearchType no longer matters.

I considered deriving the rows from SearchType.values() directly. But the method only lists nine types, each with its own icon, and nothing here says the enum holds only those nine. A values() loop could silently show types the search activity is not meant to offer from this menu, and it gives no place for the per-type icon. An explicit table keeps today's selection of types and icons and makes the pairing visible.

For the options menu I use a private nested enum whose constants carry an icon id, a label string id, and an optional SearchResult. The four entries that start a search carry NEW, INTERSECT, APPEND and SUBSTRACT. The three that act on the existing selection carry null. showSubareaInfoSearchOptions takes SubareaSearchOption.values() once into a final array, builds the ActionItem array from it, and still hands Arrays.asList(actionItems) to the adapter. The click listener indexes the same array. The icons come from three different R classes: the library's own, pl.com.jalrovia.R and pl.com.norveno.android.libs.mlas.R. Referencing them from enum constructor arguments is fine, because the ids are only read when the enum is initialised. No switch or annotation needs them as compile-time constants.

The action behind a chosen option moves into a private method, onSubareaSearchOptionSelected. If the option has a search result, it reopens showSubareaInfoSearchDialog in that mode. Otherwise a switch over the three remaining constants calls showRecentSearchInfoResults, showSelectionOnMap or removeSelection. Switching on enum constants instead of integers means a reorder changes only where a row appears, never what it does. The old switch silently ignored an index outside 0 to 6. I keep that by calling the method only when which lies within the options array, so an unexpected index still does nothing instead of throwing.

The receiver's ACTION_REMOVE_SELECTION branch repeats, line for line, the two calls that removeSelection already makes. The menu's remove entry and the broadcast are the same user-level action. Having them share removeSelection means a future change to how a selection is cleared cannot apply to one path and not the other. The comment there still holds, since both the handler's remembered selection and the selection layer are cleared. I reword it slightly to say it is the same clearing the menu performs.

For the request code I add a public FOREST_INFO_SEARCH constant set to 101, next to NOTE_SHOW_MAP_POSITION and STORAGE_SHOW_MAP_POSITION. I rewrite the header comment so it lists all three activities instead of describing 101 in passing. startSubareaSearchForType passes the constant. The value stays 101, so a host activity that compares against the literal today keeps working, and new code can use the name. This is the only change a caller could notice, and it is purely additive. The constructor, recycle and isRecycled are untouched, so the way MapViewMLasPro creates and recycles the manager is unaffected.

To show the behaviour is preserved, take the options menu with an existing selection. Today, tapping row 4 hits case 4 and calls showSubareaInfoSearchDialog with SearchResult.INTERSECT. Under the new lines, row 4 is options[4], which is INTERSECT_RESULTS, the fifth declared constant. Its searchResult is INTERSECT, so the same dialog opens in the same mode. Row 1 today runs showSelectionOnMap. After the change it is SHOW_SELECTION, whose searchResult is null, so the switch calls showSelectionOnMap.

In the search-type dialog, tapping row 0 today gives SearchType.values()[0].toString(). That is SEARCH_SUBAREA's string, provided the enum still starts with SEARCH_SUBAREA as the comment requires. Under the new lines, row 0 is the first table entry, whose searchType is SEARCH_SUBAREA, so "forest_info_search_type" receives the same string.

Now suppose SearchType ever gains a constant declared before SEARCH_PARCEL. Today the row labelled with the parcel icon and text would start that new type. With the table it still starts SEARCH_PARCEL. Likewise, moving "remove results" to the top of the options enum would move the row, and it would still subtract.

The other comments that describe the old coupling have to be rewritten, not just left behind. These are the contract paragraph above getAvailableSearchTypes, the positional warning at the top of showSubareaInfoSearchOptions, the "Indexes 3 to 6" note in the click handler, the ordinal note in the search dialog's listener, and the "request code 101" comment in startSubareaSearchForType. Each now describes the shared table or enum, or the named constant. The javadoc on showSubareaInfoSearchDialog stays as it is, because the captured searchResult is still passed through unchanged.

A test should pin down four things. First, every row of the options menu maps to the action its label names, with rows 3 to 6 giving NEW, INTERSECT, APPEND and SUBSTRACT. Second, the nine search-type rows produce the same type strings as today, in the same order. Third, startSubareaSearchForType uses request code 101 through the constant. Fourth, the remove-selection broadcast still clears both the handler's last selection id and the selection layer.

@@ -46,9 +46,10 @@
 public class ForestGUIManager implements Recyclable {
 
 	/**
-	 * Request codes for the notes and storage list activities. Together with the code 101 used for
-	 * the forest info search, they let the hosting activity tell the results apart.
-	 */
+	 * Request codes for the activities started from here: the forest info search, the notes list
+	 * and the storage list. They let the hosting activity tell the results apart.
+	 */
+	public static final int FOREST_INFO_SEARCH = 101;
 	public static final int NOTE_SHOW_MAP_POSITION = 102;
 	public static final int STORAGE_SHOW_MAP_POSITION = 103;
 
@@ -177,11 +178,10 @@
 							.getContext();
 					SubareaInfoSearchResultHandler subareaSearchHandler = mainExtActivity
 							.getSubareaSearchResultHandler();
-					// Both the handler's remembered selection and the drawn selection layer are
-					// cleared, so neither is left pointing at a selection the other no longer
-					// shows.
-					subareaSearchHandler.clearLastSearchSelection();
-					mapComponent.getSelectionLayerManager().clearSelection();
+					// The same clearing as the options menu's remove entry: both the handler's
+					// remembered selection and the drawn selection layer are cleared, so neither
+					// is left pointing at a selection the other no longer shows.
+					removeSelection(subareaSearchHandler, mapComponent);
 
 				} else if (ForestEvents.ACTION_START_COORDINATE_TOOL
 						.equals(intent.getAction())) {
@@ -201,87 +201,107 @@
 	};
 
 	/**
-	 * The order here is part of the contract. The search dialog maps a clicked index to
-	 * SearchType.values()[which], so the items must follow the first nine SearchType constants in
-	 * declaration order. For example, item 0 must be SEARCH_SUBAREA.
+	 * One row of the search-type dialog: the icon shown for it and the search type it starts.
+	 */
+	private static final class SearchTypeEntry {
+		final int iconResId;
+		final ForestInfoSearchActivity.SearchType searchType;
+
+		SearchTypeEntry(int iconResId,
+				ForestInfoSearchActivity.SearchType searchType) {
+			this.iconResId = iconResId;
+			this.searchType = searchType;
+		}
+	}
+
+	/**
+	 * The rows of the search-type dialog, in display order. The dialog builds its rows from this
+	 * table and resolves a tapped row through it too, so the order here is free to differ from the
+	 * declaration order of SearchType.
+	 */
+	private static final SearchTypeEntry[] SEARCH_TYPE_ENTRIES = new SearchTypeEntry[] {
+			new SearchTypeEntry(R.drawable.forestinfo_icon_inventory,
+					ForestInfoSearchActivity.SearchType.SEARCH_SUBAREA),
+			new SearchTypeEntry(R.drawable.forestinfo_icon_parcel,
+					ForestInfoSearchActivity.SearchType.SEARCH_PARCEL),
+			new SearchTypeEntry(R.drawable.forestinfo_icon_plan_system,
+					ForestInfoSearchActivity.SearchType.SEARCH_PLANSYSTEM),
+			new SearchTypeEntry(R.drawable.forestinfo_icon_wood_stock,
+					ForestInfoSearchActivity.SearchType.SEARCH_WOODSTOCK),
+			new SearchTypeEntry(R.drawable.forestinfo_icon_plan_project,
+					ForestInfoSearchActivity.SearchType.SEARCH_PLANPROJECT),
+			new SearchTypeEntry(R.drawable.forestinfo_icon_work,
+					ForestInfoSearchActivity.SearchType.SEARCH_WORK),
+			new SearchTypeEntry(R.drawable.forestinfo_icon_zlec,
+					ForestInfoSearchActivity.SearchType.SEARCH_ZLEC),
+			new SearchTypeEntry(R.drawable.forestinfo_icon_zest,
+					ForestInfoSearchActivity.SearchType.SEARCH_ZEST),
+			new SearchTypeEntry(R.drawable.forestinfo_icon_szac,
+					ForestInfoSearchActivity.SearchType.SEARCH_SZAC) };
+
+	/**
+	 * Builds one item per entry of SEARCH_TYPE_ENTRIES, in the same order, labelled with the
+	 * localized name of its search type.
 	 */
 	private ActionItem[] getAvailableSearchTypes(Context ctx) {
-		return new ActionItem[] {
-				new ActionItem(
-						R.drawable.forestinfo_icon_inventory,
-						ResourcesHelper.getStringForEnum(
-								ctx,
-								ForestInfoSearchActivity.SearchType.SEARCH_SUBAREA)),
-				new ActionItem(
-						R.drawable.forestinfo_icon_parcel,
-						ResourcesHelper.getStringForEnum(
-								ctx,
-								ForestInfoSearchActivity.SearchType.SEARCH_PARCEL)),
-				new ActionItem(
-						R.drawable.forestinfo_icon_plan_system,
-						ResourcesHelper.getStringForEnum(
-								ctx,
-								ForestInfoSearchActivity.SearchType.SEARCH_PLANSYSTEM)),
-				new ActionItem(
-						R.drawable.forestinfo_icon_wood_stock,
-						ResourcesHelper.getStringForEnum(
-								ctx,
-								ForestInfoSearchActivity.SearchType.SEARCH_WOODSTOCK)),
-				new ActionItem(
-						R.drawable.forestinfo_icon_plan_project,
-						ResourcesHelper.getStringForEnum(
-								ctx,
-								ForestInfoSearchActivity.SearchType.SEARCH_PLANPROJECT)),
-				new ActionItem(
-						R.drawable.forestinfo_icon_work,
-						ResourcesHelper.getStringForEnum(
-								ctx,
-								ForestInfoSearchActivity.SearchType.SEARCH_WORK)),
-				new ActionItem(
-						R.drawable.forestinfo_icon_zlec,
-						ResourcesHelper.getStringForEnum(
-								ctx,
-								ForestInfoSearchActivity.SearchType.SEARCH_ZLEC)),
-				new ActionItem(
-						R.drawable.forestinfo_icon_zest,
-						ResourcesHelper.getStringForEnum(
-								ctx,
-								ForestInfoSearchActivity.SearchType.SEARCH_ZEST)),
-				new ActionItem(
-						R.drawable.forestinfo_icon_szac,
-						ResourcesHelper.getStringForEnum(
-								ctx,
-								ForestInfoSearchActivity.SearchType.SEARCH_SZAC)) };
+		ActionItem[] items = new ActionItem[SEARCH_TYPE_ENTRIES.length];
+		for (int i = 0; i < SEARCH_TYPE_ENTRIES.length; i++) {
+			SearchTypeEntry entry = SEARCH_TYPE_ENTRIES[i];
+			items[i] = new ActionItem(entry.iconResId,
+					ResourcesHelper.getStringForEnum(ctx, entry.searchType));
+		}
+		return items;
+	}
+
+	/**
+	 * Entries of the menu offered when an earlier search left a selection, listed in declaration
+	 * order. Each entry carries its own icon and label. The entries that start a new search also
+	 * carry the way their results combine with the current selection, and the entries that act on
+	 * the existing selection carry no result mode.
+	 */
+	private enum SubareaSearchOption {
+		SHOW_TABLE(R.drawable.forestinfo_resulttable_on,
+				R.string.subarea_info_search_option_show_table, null),
+		SHOW_SELECTION(pl.com.jalrovia.R.drawable.zoom_to_selection,
+				R.string.subarea_info_search_option_show_selection, null),
+		REMOVE_SELECTION(R.drawable.remove_selection,
+				R.string.subarea_info_search_option_remove_selection, null),
+		NEW_SEARCH(pl.com.norveno.android.libs.mlas.R.drawable.new_search,
+				R.string.subarea_info_search_option_new_search,
+				ForestInfoSearchActivity.SearchResult.NEW),
+		INTERSECT_RESULTS(R.drawable.search_in_selection,
+				R.string.subarea_info_search_option_intersect_results,
+				ForestInfoSearchActivity.SearchResult.INTERSECT),
+		APPEND_RESULTS(R.drawable.add_to_selection,
+				R.string.subarea_info_search_option_append_results,
+				ForestInfoSearchActivity.SearchResult.APPEND),
+		REMOVE_RESULTS(R.drawable.remove_from_selection,
+				R.string.subarea_info_search_option_remove_results,
+				ForestInfoSearchActivity.SearchResult.SUBSTRACT);
+
+		final int iconResId;
+		final int labelResId;
+		final ForestInfoSearchActivity.SearchResult searchResult;
+
+		SubareaSearchOption(int iconResId, int labelResId,
+				ForestInfoSearchActivity.SearchResult searchResult) {
+			this.iconResId = iconResId;
+			this.labelResId = labelResId;
+			this.searchResult = searchResult;
+		}
 	}
 
 	private void showSubareaInfoSearchOptions(final Context context,
 			final SubareaInfoSearchResultHandler subareaSearchHandler,
 			final MapComponent mapComponent) {
-		// The position of each item in this array is the index that the click switch below
-		// handles, from 0 (show result table) to 6 (subtract results). Reordering the array
-		// without changing the switch runs the wrong action.
-		ActionItem[] actionItems = new ActionItem[] {
-				new ActionItem(
-						R.drawable.forestinfo_resulttable_on,
-						context.getString(R.string.subarea_info_search_option_show_table)),
-				new ActionItem(
-						pl.com.jalrovia.R.drawable.zoom_to_selection,
-						context.getString(R.string.subarea_info_search_option_show_selection)),
-				new ActionItem(
-						R.drawable.remove_selection,
-						context.getString(R.string.subarea_info_search_option_remove_selection)),
-				new ActionItem(
-						pl.com.norveno.android.libs.mlas.R.drawable.new_search,
-						context.getString(R.string.subarea_info_search_option_new_search)),
-				new ActionItem(
-						R.drawable.search_in_selection,
-						context.getString(R.string.subarea_info_search_option_intersect_results)),
-				new ActionItem(
-						R.drawable.add_to_selection,
-						context.getString(R.string.subarea_info_search_option_append_results)),
-				new ActionItem(
-						R.drawable.remove_from_selection,
-						context.getString(R.string.subarea_info_search_option_remove_results)) };
+		// The rows and the click handling both come from this one array of options, so a row
+		// always runs the action it shows, whatever order the options are declared in.
+		final SubareaSearchOption[] options = SubareaSearchOption.values();
+		ActionItem[] actionItems = new ActionItem[options.length];
+		for (int i = 0; i < options.length; i++) {
+			actionItems[i] = new ActionItem(options[i].iconResId,
+					context.getString(options[i].labelResId));
+		}
 		ActionItemAdapter adapter = new ActionItemAdapter(context,
 				Arrays.asList(actionItems),
 				pl.com.norveno.android.apps.mlaspro.R.dimen.map_button_size_forced_small, null);
@@ -291,31 +311,11 @@
 				.setAdapter(adapter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Indexes 3 to 6 all reopen the search-type dialog and differ only in how
-						// the new results combine with the current selection: NEW, INTERSECT,
-						// APPEND or SUBSTRACT.
-						switch (which) {
-						case 0:
-							showRecentSearchInfoResults(subareaSearchHandler);
-							break;
-						case 1:
-							showSelectionOnMap(mapComponent);
-							break;
-						case 2:
-							removeSelection(subareaSearchHandler, mapComponent);
-							break;
-						case 3:
-							showSubareaInfoSearchDialog(context, ForestInfoSearchActivity.SearchResult.NEW);
-							break;
-						case 4:
-							showSubareaInfoSearchDialog(context, ForestInfoSearchActivity.SearchResult.INTERSECT);
-							break;
-						case 5:
-							showSubareaInfoSearchDialog(context, ForestInfoSearchActivity.SearchResult.APPEND);
-							break;
-						case 6:
-							showSubareaInfoSearchDialog(context, ForestInfoSearchActivity.SearchResult.SUBSTRACT);
-							break;
+						// A row outside the options array is ignored, as an unknown index always
+						// was.
+						if (which >= 0 && which < options.length) {
+							onSubareaSearchOptionSelected(context, options[which],
+									subareaSearchHandler, mapComponent);
 						}
 					}
 				}).setNeutralButton(pl.com.norveno.android.libs.R.string.close, null).create();
@@ -357,6 +357,34 @@
 	}
 
 	/**
+	 * Runs the action behind a row of the selection options menu. Entries with a result mode all
+	 * reopen the search-type dialog and differ only in how the new results combine with the
+	 * current selection: NEW, INTERSECT, APPEND or SUBSTRACT.
+	 */
+	private void onSubareaSearchOptionSelected(Context context,
+			SubareaSearchOption option,
+			SubareaInfoSearchResultHandler subareaSearchHandler,
+			MapComponent mapComponent) {
+		if (option.searchResult != null) {
+			showSubareaInfoSearchDialog(context, option.searchResult);
+			return;
+		}
+		switch (option) {
+		case SHOW_TABLE:
+			showRecentSearchInfoResults(subareaSearchHandler);
+			break;
+		case SHOW_SELECTION:
+			showSelectionOnMap(mapComponent);
+			break;
+		case REMOVE_SELECTION:
+			removeSelection(subareaSearchHandler, mapComponent);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * The chosen searchResult is captured by the click listener and passed through unchanged to
 	 * startSubareaSearchForType.
 	 */
@@ -369,13 +397,13 @@
 		AlertDialog searchStartDialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.title_forest_info_search)
 				.setAdapter(adapter, new DialogInterface.OnClickListener() {
-					// The index of the tapped row is turned into a SearchType by enum ordinal,
-					// which is why getAvailableSearchTypes must keep the enum's order.
+					// The tapped row is resolved through SEARCH_TYPE_ENTRIES, the same table the
+					// rows were built from, so the dialog does not rely on SearchType's order.
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// start search of selected type
 						startSubareaSearchForType(context,
-								ForestInfoSearchActivity.SearchType.values()[which]
+								SEARCH_TYPE_ENTRIES[which].searchType
 										.toString(), searchResult);
 					}
 				}).setCancelable(true)
@@ -407,9 +435,10 @@
 							.getLastSearchSelectionId().longValue());
 		}
 
-		// The context must be the main activity, which receives this search's result under request
-		// code 101.
-		mainExtActivity.startActivityForResult(intent, 101);
+		// The context must be the main activity, which receives this search's result under the
+		// FOREST_INFO_SEARCH request code.
+		mainExtActivity.startActivityForResult(intent,
+				ForestGUIManager.FOREST_INFO_SEARCH);
 	}
 
 }
